The bounce animation that drops the drag handle into the games panel repeats the same three-step margin update in three places: once per frame, once when the animation starts and once when it ends. Each copy fetches the handle's layout params, casts them, sets the top margin and reapplies them. A later change to how the handle is positioned could easily update one copy and miss another. The margin update should live in one place. What the animation does must not change: the same margins at the same moments, and the handle made visible only after it is placed above its rest spot.

The animation method builds a ValueAnimator from 0 to the handle's height and moves the handle by changing its top margin. Three callbacks touch that margin. The update listener sets it to the animated value minus the height. onAnimationStart sets it to minus the height before making the handle visible. onAnimationEnd pins it to exactly 0. Each of the three does the same thing in full. It reads dragView.getLayoutParams(), casts the result to RelativeLayout.LayoutParams, assigns topMargin and calls dragView.setLayoutParams(lp) so the change is applied.

The only part that differs between the three copies is the number written into topMargin. The cast and the reapply are repeated word for word. The cast is the fragile part, because it encodes an assumption about the handle's parent. If the handle ever moves into a different container, or the margin update needs another step such as a requestLayout or a bounds clamp, all three copies have to change together. A missed copy would leave the animation inconsistent between its first frame, its middle frames and its final frame.

I will pull the three copies into one private method on the view that takes the new top margin, does the cast, assigns the margin and reapplies the params. Each callback then keeps only what is its own: the value it computes and the comment that explains that value. The update listener passes (int) (value - height). onAnimationStart passes -height. onAnimationEnd passes 0. The existing comments stay next to the calls, because they explain those numbers, not the mechanics of setting a margin.

Another option the code suggests is to keep one RelativeLayout.LayoutParams reference in a final local captured by all three anonymous classes, since it is the same object each time. I prefer not to. Reading the params fresh each time is what the code does now, and it stays correct if something else swaps the handle's params during the one-second animation. A cached reference would quietly change that. A helper on the view also keeps the cast in one spot that a later layout change can find easily.

Order matters in onAnimationStart. The comment there says the handle is moved fully above its rest spot before it is made visible, so it does not flash at its final position. The helper call stays before dragView.setVisibility(VISIBLE). dragAnimating is still set before the margin is changed, as now. In onAnimationEnd, dragAnimating = false stays first and the margin is pinned afterwards, also as now.

The values are unchanged. With a handle 120 pixels tall, a frame whose animated value is 60 gives topMargin -60 now, and the new call passes (int) (60 - 120), which is also -60. The start callback writes -120 both before and after, and the end callback writes 0 both times. In the edge case where the method runs before layout, height is 0. Every call then passes 0, just as every inline assignment writes 0 today.

Nothing outside the animation method changes. The helper is private, so the public surface of the view stays the same: the constructors, the two listener interfaces and their setters, onDragViewClicked and onWindowFocusChanged. The dragAnimating early return, the interpolator and the duration are not touched. No import is needed, because RelativeLayout is already imported and used for the cast.

A test should pin down the margin at three moments. Right after the start callback fires, it should equal minus the handle's height, with the handle visible. On an intermediate frame it should equal the animated value minus the height. After the end callback it should be exactly 0. Running those checks on a laid-out handle of known height, and on an unmeasured handle of height 0, confirms that all three call sites still write what the inline code wrote.

@@ -211,12 +211,10 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) dragView.getLayoutParams();
                 // Moves the margin from -height up to 0; with height 120, a value of 0 gives -120,
                 // a value of 60 gives -60 and a value of 120 gives 0, so the handle drops in from
                 // above.
-                lp.topMargin = (int) (value - height);
-                dragView.setLayoutParams(lp);
+                setDragViewTopMargin((int) (value - height));
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -225,11 +223,9 @@
                 super.onAnimationEnd(animation);
                 dragAnimating = false;
 
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) dragView.getLayoutParams();
                 // Pins the margin at exactly 0 once the animation ends, whatever the last frame
                 // left.
-                lp.topMargin = 0;
-                dragView.setLayoutParams(lp);
+                setDragViewTopMargin(0);
             }
 
             @Override
@@ -237,11 +233,9 @@
                 super.onAnimationStart(animation);
                 dragAnimating = true;
 
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) dragView.getLayoutParams();
                 // Places the handle fully above its rest spot before it is made visible, so it
                 // does not flash at its final position.
-                lp.topMargin = -height;
-                dragView.setLayoutParams(lp);
+                setDragViewTopMargin(-height);
 
                 dragView.setVisibility(VISIBLE);
             }
@@ -254,6 +248,16 @@
         animator.setDuration(1000);
         animator.start();
 
+    }
+
+    /**
+     * Sets the drag handle's top margin and reapplies its layout params so the new margin takes
+     * effect; the handle sits in a RelativeLayout, so its params are of that type.
+     */
+    private void setDragViewTopMargin(int topMargin) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) dragView.getLayoutParams();
+        lp.topMargin = topMargin;
+        dragView.setLayoutParams(lp);
     }
 
     public void setDragIconListener(DragIconListener listener) {
